Base64 only produces one unbroken line of output. Many consumers expect base-64 text split into lines: MIME bodies limit lines to 76 characters, and PEM-style blocks or config files break long values too. Anyone who needs that today has to take the single-line result and split it themselves. The decoder already says that it ignores whitespace, so wrapped text can be read back, but it cannot be written.

The encoder should be able to emit line-wrapped output, with a chosen line length and a ready-made MIME form, while the existing single-line output stays exactly as it is.

Today `encode(byte[])` builds a `char[]` of exactly `numBase64Digits` characters and returns it as one `String`. It never inserts a separator, so 60 input bytes always become one 80-character line. Its counterpart `decode(String)` states in its Javadoc that whitespace is ignored. The helper it relies on for that probably drops spaces, tabs, carriage returns and line feeds before checking the length. So the class already reads wrapped base-64 but has no way to write it, and that gap is what I want to close.

I do not want to touch the existing `encode(byte[])`. Its padding arithmetic and sign-extension handling are fiddly and correct, and every current caller gets a single line from it. Threading a line counter through the main quad loop and the two tail branches would mean changing three places that write `charArray` by index, and each of them would then need an offset correction. Instead I add an overload, `encode(byte[] data, int lineLength)`. It calls the existing encoder and then splits the finished string into chunks of `lineLength` characters joined by a separator. That keeps the core untouched and makes the new behaviour easy to reason about on its own.

For the separator I use "\r\n", which is what MIME requires. I keep it as a private static field beside `padChar`, in the same style as that field. I also add a public constant for the MIME line length of 76 and a small `encodeMime(byte[])` that wraps at that length. Callers who just want standard MIME output then do not have to know the number. The constant is public because it is the natural argument to pass to the overload when someone wants MIME-length lines but wants to do something else around them.

The arguments and inputs need clear rules. A null array must still give null, because that is what `encode(byte[])` returns and the overload simply passes that value on. An empty array gives "" for the same reason. For a non-positive `lineLength` I choose to return the unwrapped single line rather than throw. The class never throws for bad input anywhere else and prefers null or a neutral result. "No wrapping" is also the only sensible reading of a line length of zero. When the encoded text fits in one line, the original string comes back as is, without building anything.

For the splitting itself I size a `StringBuilder` up front. With `numLines = (len + lineLength - 1) / lineLength`, the final length is `len + (numLines - 1) * lineSeparator.length()`. A separator goes before every chunk except the first, so there is no trailing line break. That matches how MIME bodies are usually produced and keeps the result free of surprises at the end. I use `StringBuilder.append(CharSequence, int, int)` so no substring objects are created per line.

Here are some concrete values. For 57 bytes, `numBits` is 456, `endBits` is 0 and the encoding is 19 quads, which is 76 characters. `encodeMime` returns exactly the same 76-character string as `encode`, because it fits in one line. For 60 bytes the encoding is 80 characters. Today that is one line of 80. With `encodeMime` it becomes the first 76 characters, then "\r\n", then the last 4 characters, 82 characters in all. For 5 bytes wrapped at a line length of 4, the 8-character result "xxxx" plus "xxx=" turns into "xxxx\r\nxxx=", so padding stays at the very end as before.

Round trips have to hold. Decoding the 82-character MIME string should compact it back to 80 significant characters. Since 80 % 4 is 0, `decode` goes down its normal path and returns the original 60 bytes. A line length that is not a multiple of 4 splits quads across lines, for example a length of 5. That is still fine for this decoder, because it removes whitespace before it groups characters into quads. I say so in the overload's Javadoc rather than forcing the length to a multiple of 4. MIME's 76 is already a multiple of 4, so the common case splits cleanly anyway.

Two comments need updating. The Javadoc of `encode(byte[])` should say that its result is a single line and point to the overload. The sentence "Whitespace is ignored." in `decode`'s Javadoc should mention that this covers the line breaks written by the wrapping encoder. Without that note, a reader could reasonably wonder whether wrapped output is accepted. No protocol or stored format changes: the single-line encoder and the decoder behave exactly as before, and the new output is only produced when a caller asks for it.

A test should pin down the boundaries. Both 57 bytes with `encodeMime` and any input whose encoding is exactly `lineLength` long should produce no separator. 58 bytes, which encode to 80 characters, should give exactly one "\r\n" at position 76. A line length of 0 or below should return the same string as `encode(byte[])`. Null input should return null, and an empty array should return "". A round trip through `decode` should restore the bytes for several lengths, including one that is not a multiple of 4. The test should also check that no line is longer than the requested length and that the result never ends with the separator.

I considered a configurable separator parameter as well, but nothing in the class needs it yet. Adding it would widen the surface for little gain, so "\r\n" stays fixed and private. That keeps it easy to expose later without breaking anyone.

@@ -17,6 +17,16 @@
 	 * Base64-conversion padding character.
 	 */
 	private static char padChar = '=';
+
+	/**
+	 * Maximum line length of MIME (RFC 2045) base-64 output.
+	 */
+	public static final int MIME_LINE_LENGTH = 76;
+
+	/**
+	 * Line separator inserted between lines of wrapped output.
+	 */
+	private static final String lineSeparator = "\r\n";
 
 	//Static class constructor that sets up the encoding and decoding tables.
 	static {
@@ -98,6 +108,9 @@
 	 * then one or two pad characters will be appended to the result
 	 * to bring the quantity of resulting digits to a multiple of 4.</p>
 	 *
+	 * <p>The result is a single line. Use {@link #encode(byte[], int)}
+	 * or {@link #encodeMime(byte[])} for line-wrapped output.</p>
+	 *
 	 * @param data  a byte array of data to be converted
 	 *
 	 * @return base-64 string representation of the value, null for null input
@@ -175,9 +188,51 @@
 	}
 
 	/**
+	 * Converts the byte array into a base 64 digit representation split
+	 * into lines of at most {@code lineLength} characters, separated by CRLF.
+	 *
+	 * <p>No separator follows the last line. A line length that is not a
+	 * multiple of 4 splits quads across lines; {@link #decode(String)} still
+	 * accepts the result because it ignores whitespace.</p>
+	 *
+	 * @param data  a byte array of data to be converted
+	 * @param lineLength  maximum characters per line; 0 or less means no wrapping
+	 *
+	 * @return wrapped base-64 string representation of the value, null for null input
+	 */
+	public static String encode(byte[] data, int lineLength) {
+		String encoded = encode(data);
+		if (encoded == null || lineLength <= 0 || encoded.length() <= lineLength)
+			return encoded;
+
+		int length = encoded.length();
+		int numLines = (length + lineLength - 1) / lineLength;
+		StringBuilder sb = new StringBuilder(length + (numLines - 1) * lineSeparator.length());
+		for (int start = 0; start < length; start += lineLength) {
+			if (start > 0)
+				sb.append(lineSeparator);
+			sb.append(encoded, start, Math.min(start + lineLength, length));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Converts the byte array into MIME-style base 64 text, wrapped at
+	 * {@link #MIME_LINE_LENGTH} characters per line with CRLF separators.
+	 *
+	 * @param data  a byte array of data to be converted
+	 *
+	 * @return wrapped base-64 string representation of the value, null for null input
+	 */
+	public static String encodeMime(byte[] data) {
+		return encode(data, MIME_LINE_LENGTH);
+	}
+
+	/**
 	 * Converts the specified string, which encodes binary data as 
 	 * base 64 digits, to an equivalent 8-bit binary representation.  
-	 * Whitespace is ignored.
+	 * Whitespace is ignored, including the line breaks written by
+	 * {@link #encode(byte[], int)} and {@link #encodeMime(byte[])}.
 	 * 
 	 * 将字符串转化为字节数组，该字符串可编码二进制数据为基于64的数字. <br>
 	 *
